The company information screen shows the full name, short name, industry and address, but there is no way to get any of these values out of it. Users who need to paste the company name or address into a message, form or email have to retype it by hand, which is slow and error-prone for long addresses. A long press on a row should copy exactly the text that row shows to the clipboard and confirm it with a short toast. An empty row should say it is empty. A normal tap should still open the editing screen as it does today.

Today the screen builds four SettingItem rows in init, in a fixed order of full name, short name, industry and address. It attaches a single OnItemClickListener that maps list positions 0 to 3 to editing screens. Values reach the rows in three ways. onResume fills them from the cached Company. onActivityResult patches the two name rows from returned extras. The industry reply from editCompanyIndustry sets the industry row. Nothing reacts to a long press, so the values can only be read, never copied.

The need is simple: a long press on a row copies what that row displays. The copy has to be what the user sees, not a fresh read of the cached company. The name rows can hold a value returned by the editing screen before onResume runs again, and the industry row is set from the server reply.

The awkward part is finding out what a row currently shows. The file only ever calls setValue on SettingItem. It never reads a value back, and I don't want to rely on a getter I have not seen used. So I keep the shown values myself in a four-slot String array indexed by list position. I add one helper, setRowValue(item, position, value), which calls item.setValue and records the value in the same step. Every place that sets a row value goes through this helper: the onResume fills, the 701 and 702 result cases, and the industry onSuccess. That way the array cannot drift from what the adapter shows. Another way would be to recompute values from company at copy time, and that would copy a stale industry after the industry reply, because onSuccess does not refresh that field.

For the clipboard label and the toast text I need the row titles. The titles are already fetched with getString while the items are built. I store them in a rowTitles array and construct each SettingItem from that array, so each title is looked up only once. The insertion order does not change, so positions 0 to 3 still mean the same rows for the click switch.

The long press gets its own OnItemLongClickListener, registered right after the click listener in init. It returns true when it handles the press, which consumes the event so the normal click does not also fire and open an editing screen. If a position falls outside the array, for example a footer view added to the list later, it returns false and does nothing. A normal tap is untouched: the click listener, its intent extras and its request codes stay as they are.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the row title as the clip label. These are platform classes, so the only new imports are ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a long press. After a successful copy it calls showToast with the row title followed by "已复制". That is the same showToast(String) the file already uses for server errors.

Empty rows need care. When company is null, onResume never sets the name, short name or address rows, so their slots stay null. The industry row is set to "" whenever the name is missing. The industry onSuccess can pass through whatever getIndustryName returns, null included. In all these cases copying nothing would be confusing and would wipe whatever the user had on the clipboard. So a null or empty value produces a toast of the title plus "为空" and leaves the clipboard alone.

The behaviour of onResume is otherwise preserved exactly. When company is null, the name, short name and address rows keep their old values, as before, and the array keeps its old values too, because setRowValue is not called for them. The industry row is still forced to "" in that case. The address is still the plain concatenation of province, city, district and address. If one part is null, the row shows the word null, and the copy takes that same text. Cleaning up the address join is a display change of its own and does not belong in this task.

Take a company whose cached full name is "ABC" and whose short name has just been changed to "AB" on the name screen. The screen returns RESULT_OK with shortName "AB" under request code 702. Today that row shows "AB", and a long press copies nothing. With the new code, case 702 sets the row through setRowValue, so the row still shows "AB" and slot 1 holds "AB". A long press on row 1 puts "AB" on the clipboard with label equal to the short-name title and shows that title plus "已复制". A long press on row 0 copies "ABC".

A second case is a company whose industry name is empty. Today onResume turns it into "" and the row is blank. Under the new code the row is still blank, slot 2 holds "". A long press on row 2 shows the industry title plus "为空" and the clipboard keeps its previous content. If the user then picks an industry and editCompanyIndustry succeeds with an industry name, onSuccess updates both the row and slot 2. The next long press copies that name.

Nothing a caller notices changes. PersonalActivity still starts the screen with no extras, and the view binding still targets the same companySettingListView field. The request codes 700, 701, 702 and 704 are untouched, along with the extras sent to and read from the editing screens and the parameters passed to editCompanyInfo. No stored format or server call is affected. The comment on the row fields still holds, because values are still set in place and followed by notifyDataSetChanged. I add a short comment on the new arrays and on the long-press handler. The comment noting that insertion order fixes positions now also covers the array slots, so the same warning applies to them.

A test should pin down a few things. Each of the four positions copies exactly the text its row shows after onResume with a populated company. After a 701 or 702 result, a long press copies the returned name rather than the cached one. A long press on an empty or never-set row leaves the clipboard unchanged and shows the "为空" toast. A long press does not start any activity, which confirms the event is consumed. A plain tap still launches the same screens with the same request codes.

@@ -8,6 +8,9 @@
  */
 package com.jallerex.attendance.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
     private SettingItem companyAddressSettingItem;       // 公司地址
 
     /**
+     * Titles and shown values of the four rows, indexed by list position, so a long press can copy
+     * what a row displays. Values are kept in step with the rows through setRowValue.
+     */
+    private String[] rowTitles;
+    private final String[] rowValues = new String[4];
+
+    /**
      * Snapshot of the cached company, refreshed in onResume; the click handler reads it, so it is
      * null before the first onResume and whenever the cache holds none.
      */
@@ -53,13 +63,19 @@
     protected void init(Bundle savedInstanceState) {
         List<SettingItem> settingItems = new ArrayList<>();
 
-        companyNameSettingItem = new SettingItem(getString(R.string.app_com_companyName));
-        companyShortNameSettingItem = new SettingItem(getString(R.string.app_com_companyShortName));
-        companyIndustrySettingItem = new SettingItem(getString(R.string.app_com_companyIndustry));
-        companyAddressSettingItem = new SettingItem(getString(R.string.app_com_companyAddress));
-
-        // Insertion order fixes the list positions 0 to 3 that the click switch depends on, so
-        // reordering these rows means changing the switch too.
+        rowTitles = new String[]{
+                getString(R.string.app_com_companyName),
+                getString(R.string.app_com_companyShortName),
+                getString(R.string.app_com_companyIndustry),
+                getString(R.string.app_com_companyAddress)
+        };
+        companyNameSettingItem = new SettingItem(rowTitles[0]);
+        companyShortNameSettingItem = new SettingItem(rowTitles[1]);
+        companyIndustrySettingItem = new SettingItem(rowTitles[2]);
+        companyAddressSettingItem = new SettingItem(rowTitles[3]);
+
+        // Insertion order fixes the list positions 0 to 3 that the click switch and the rowTitles
+        // and rowValues slots depend on, so reordering these rows means changing those too.
         settingItems.add(companyNameSettingItem);
         settingItems.add(companyShortNameSettingItem);
         settingItems.add(companyIndustrySettingItem);
@@ -100,6 +116,17 @@
                 }
             }
         });
+        companySettingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowValues.length) {
+                    return false;
+                }
+                // A long press copies what the row shows instead of opening its editing screen.
+                copyRowValue(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,12 +135,12 @@
         company = getAppContext().getCompany();
         String industryName = null;
         if (company != null) {
-            companyNameSettingItem.setValue(company.getCompanyName());
+            setRowValue(companyNameSettingItem, 0, company.getCompanyName());
             String shortName = company.getShortName();
-            companyShortNameSettingItem.setValue(shortName);
+            setRowValue(companyShortNameSettingItem, 1, shortName);
             // The parts are joined with no separators; for example, "A", "B", "C", "D" give
             // "ABCD".
-            companyAddressSettingItem.setValue(company.getProvince() + company.getCity() + company.getDistrict() + company.getAddress());
+            setRowValue(companyAddressSettingItem, 3, company.getProvince() + company.getCity() + company.getDistrict() + company.getAddress());
             industryName = company.getIndustryName();
         }
         // When the industry name is missing or empty, or there is no company, the row is set to an
@@ -121,12 +148,37 @@
         if (industryName == null || industryName.isEmpty()) {
             industryName = "";
         }
-        companyIndustrySettingItem.setValue(industryName);
+        setRowValue(companyIndustrySettingItem, 2, industryName);
         companySettingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets a row's shown value and records it for copying.
+     */
+    private void setRowValue(SettingItem item, int position, String value) {
+        item.setValue(value);
+        rowValues[position] = value;
+    }
+
+    /**
+     * 复制行内容: puts the value shown in the given row on the clipboard, labelled with the row title.
+     */
+    private void copyRowValue(int position) {
+        String value = rowValues[position];
+        if (value == null || value.isEmpty()) {
+            showToast(rowTitles[position] + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowTitles[position], value));
+        showToast(rowTitles[position] + "已复制");
     }
 
     @Override
@@ -144,11 +196,11 @@
                 case 701:
                     // The name screen returns the saved name under the key it was given, which
                     // refreshes this row directly.
-                    companyNameSettingItem.setValue(data.getStringExtra("companyName"));
+                    setRowValue(companyNameSettingItem, 0, data.getStringExtra("companyName"));
                     companySettingAdapter.notifyDataSetChanged();
                     break;
                 case 702:
-                    companyShortNameSettingItem.setValue(data.getStringExtra("shortName"));
+                    setRowValue(companyShortNameSettingItem, 1, data.getStringExtra("shortName"));
                     companySettingAdapter.notifyDataSetChanged();
                     break;
             }
@@ -166,7 +218,7 @@
                 // The whole reply replaces the cached company, unlike the name screen, which
                 // copies only the two name fields into the existing object.
                 getAppContext().saveCompany(result);
-                companyIndustrySettingItem.setValue(result.getIndustryName());
+                setRowValue(companyIndustrySettingItem, 2, result.getIndustryName());
                 companySettingAdapter.notifyDataSetChanged();
             }
 
